Group and channel name resolution only matches exact strings. A group called "news" or "Sports " finds no entry in a display-name map keyed "News" or "sports", and a channel lookup by name misses a channel whose stored name differs only in case or surrounding spaces. Users then see raw group names or lose a channel match for no visible reason. Name lookups should tolerate differences in letter case and surrounding whitespace. Exact matches must still win, and a map with several conflicting near-identical keys must not pick a value at random.

Three branches of the handler resolve names, and all of them compare strings exactly. Kind 6 asks the filteredNames map in this$0 for the group's name, then the map in els, and finally returns the raw name. Kind 10 asks its own map and otherwise falls back to the title of the guide range that contains the group. Kind 15 first tries the NameMatcher lookup over the list from the captured Function0, then scans the ChannelList in els for a channel whose name equals the requested one under Intrinsics.areEqual.

The weakness is the same in all three. Map.get and areEqual are exact, so a key of "News" never serves a group named "news", and a trailing space on either side defeats the match. Group names probably come from playlist data that no one normalises, while the display maps are written by hand. Small drift in case and spacing is therefore likely. Each time it happens the user sees the raw group name, or in kind 10 the guide title, instead of the name someone chose on purpose.

I want a fallback, not a replacement. Each branch keeps every exact step it has today in the same order, and the looser comparison runs only after the exact steps have failed. Any input that resolves today resolves to the same value afterwards. The only inputs that change are ones that currently fall through to the raw name, to the guide title, or to null.

The looser comparison trims both strings and lower-cases them with Locale.ROOT. I use the root locale so that the comparison does not depend on the device language. Under a Turkish locale, for example, the dotted and dotless i would otherwise break matches that look obvious. I avoid anything more aggressive, such as stripping accents or punctuation, because that begins to merge names that are really different, and the NameMatcher path in kind 15 probably already does fuzzier matching of its own.

For maps I write one private static helper that walks the entry set and compares each String key in normalised form against the normalised name. Keys that are not Strings are skipped, and so are entries whose value is null, so the helper only ever returns a non-null String or null. A blank name normalises to nothing, and the helper returns null at once. Without that check, a group whose name is all spaces could pick up an entry keyed by an empty or blank string, which would be a surprising result.

Ambiguity is the real edge case. A map can hold both "News" and "NEWS" with different values. Iteration order over a hash map is not meaningful, so taking the first loose hit would make the result depend on how the map happens to be laid out. When two matching keys carry different values, the helper returns null and the branch continues with its next fallback. Matching keys that carry the same value are not a conflict, and that value is returned.

In kind 6 the order is: exact match in filteredNames, exact match in els, loose match in filteredNames, loose match in els, then the raw name. I considered putting the loose filteredNames check before the exact els check, because filteredNames has priority between the two maps. That would change today's answer whenever els has an exact key and filteredNames has only a near miss, and I do not want an added tolerance to override an exact entry. To keep the two casts readable I bind els to a local displayNames. ChannelGroupsKt passes titles and displayNames into this kind for sorting, so sort keys can now change only for groups that had no exact entry.

Kind 10 does change its order of precedence. The comment there says an explicit map entry wins over the guide title. A loose entry is still an explicit entry that someone wrote for this group, so I check it before computing the guide range. For a group that has no exact entry but does have a loose one, the map value now replaces the guide title that was shown before. The task calls for this, and I update the comment to say it. When neither kind of entry exists, the branch behaves as it does today.

In kind 15, the NameMatcher path and the exact scan of els stay first. Only when both come back empty does a second scan compare normalised names. A list has a real order, so here I take the first channel in list order instead of treating several hits as ambiguous. The exact scan already settles the most common clash, where one channel is named exactly as requested and another differs only in case. A blank requested name never matches in the loose scan, so it resolves as it does today.

A few examples make this concrete. For kind 6, take a group named "news", filteredNames {"News": "Headlines"} and an empty els map. Today both gets miss and the branch returns "news". With the change, the exact lookups still miss, and the loose lookup in filteredNames returns "Headlines". A group named "Sports " with els {"sports": "Sport"} returns "Sports " today and "Sport" afterwards. With filteredNames {"News": "A", "NEWS": "B"} and group "news", the loose lookup in filteredNames is ambiguous, so it yields null. The els check comes next, and if that also misses the result is "news", the same as today.

For kind 15, take the name "Canal 5" and a ChannelList holding a single channel named "canal 5 ". Suppose the NameMatcher path also misses, which is likely but still has to be checked against how that matcher compares names. Today the branch returns null. Afterwards it returns that channel. If the list also held a channel named exactly "Canal 5", the exact scan would return that one first, as it already does.

The file also needs an import for java.util.Locale, the map helper, a small normalising helper shared by all three branches, and a channel helper for kind 15. The helpers go at the end of the class next to invoke. They are private and static, so the constructor, the kind numbers and the captured-object layout that callers depend on do not change. The header comment should also say that name resolution now tolerates case and spacing. The comments inside kinds 6, 10 and 15 describe their lookup order, so they must be rewritten to match.

Tests should pin down several things. Exact matches still win over loose ones in both maps of kind 6. Kind 10 now prefers a loose map entry over the guide title, but still uses the guide title when the map has nothing, and the raw name when there is no range either. Conflicting keys that differ only in case give no loose match, while matching keys with equal values still resolve. A blank name never matches, including against a blank key. In kind 15, an exactly named channel beats an earlier channel that matches only loosely, and the first loose hit in list order is returned when there is no exact one. A case involving the Turkish dotted and dotless i under a non-root default locale would guard the Locale.ROOT choice.

@@ -5,7 +5,9 @@
  * CastController state ready, and resumes any existing session or pending discovery. Other
  * branches fill lazy lists, drive graphics-layer values, attach lifecycle observers and return
  * their dispose handles, resolve group and channel names, edit text and focus state, or write a
- * favorite's JSON fields. The captured objects change type with the selector, so each kind must be
+ * favorite's JSON fields. Name resolution prefers exact matches and then falls back to a match that
+ * ignores letter case and surrounding whitespace. The captured objects change type with the
+ * selector, so each kind must be
  * built with matching objects.
  */
 package app.cast;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -265,19 +268,24 @@
             case 6: {
                 ChannelGroup group = (ChannelGroup) p1;
                 Intrinsics.checkNotNullParameter(group, "it");
-                // Looks up names in order: the filteredNames map, then the map in els, then the
-                // raw name. For example, a group named "News" mapped only in els returns that
-                // mapping.
+                // Looks up names in order: an exact key in the filteredNames map, an exact key in
+                // the map in els, then the same two maps ignoring case and surrounding whitespace,
+                // then the raw name. For example, a group named "news" with only "News" mapped in
+                // filteredNames returns that mapping. Exact keys always win over loose ones.
                 Map filteredNames = (Map) this$0;
+                Map displayNames = (Map) els;
                 String name = group.name;
                 String mapped = (String) filteredNames.get(name);
                 if (mapped == null) {
-                    mapped = (String) ((Map) els).get(name);
-                    if (mapped == null) {
-                        return name;
-                    }
-                }
-                return mapped;
+                    mapped = (String) displayNames.get(name);
+                }
+                if (mapped == null) {
+                    mapped = findLooseName(filteredNames, name);
+                }
+                if (mapped == null) {
+                    mapped = findLooseName(displayNames, name);
+                }
+                return mapped != null ? mapped : name;
             }
 
             case 7: {
@@ -322,11 +330,16 @@
             case 10: {
                 ChannelGroup group = (ChannelGroup) p1;
                 Intrinsics.checkNotNullParameter(group, "group");
-                // An explicit entry in the map wins. Without one, the title of the guide range
-                // that contains the group is used, and the group's own name is the last fallback.
+                // An explicit entry in the map wins, first by exact key and then by a key that
+                // differs only in case or surrounding whitespace. Without one, the title of the
+                // guide range that contains the group is used, and the group's own name is the
+                // last fallback.
                 Map groups = (Map) this$0;
                 Object name = group.name;
                 String mapped = (String) groups.get(name);
+                if (mapped == null) {
+                    mapped = findLooseName(groups, group.name);
+                }
                 if (mapped == null) {
                     Set groupNames = NameGrouping.groupNames;
                     ChannelRange range = GroupUtilsKt.findGroupForRow((ChannelGuide) ((U0_2) els).getValue(), group);
@@ -389,8 +402,9 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Set groupNames = NameGrouping.groupNames;
                 // Tries the name-matching lookup over the supplied list first. If that yields no
-                // channel, it scans els for an exact name match and returns null when neither
-                // finds one.
+                // channel, it scans els for an exact name match, then for the first channel whose
+                // name matches ignoring case and surrounding whitespace, and returns null when
+                // none of them finds one.
                 android.support.v4.media.session.p_2 collection = NameGrouping.namedCollectionFromString(
                         (List) ((Function0) this$0).invoke(), Boolean.FALSE, new NameMatcher(name, 6), 2);
                 if (collection != null) {
@@ -399,12 +413,13 @@
                         return channel;
                     }
                 }
-                for (Object candidate : ((ChannelList) els).items) {
+                ChannelList channels = (ChannelList) els;
+                for (Object candidate : channels.items) {
                     if (Intrinsics.areEqual(((Channel) candidate).name, name)) {
                         return (Channel) candidate;
                     }
                 }
-                return null;
+                return findChannelLoosely(channels, name);
             }
 
             case 16: {
@@ -607,4 +622,66 @@
             }
         }
     }
+
+    /**
+     * Returns the value whose String key equals name once both are trimmed and lower-cased. A
+     * blank name, no matching key, or two matching keys with different values all give null, so an
+     * ambiguous map never picks a value by iteration order.
+     */
+    private static String findLooseName(Map names, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        String found = null;
+        for (Object entryObject : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !wanted.equals(normalizeName((String) key))) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Keys that differ only in case but map to different values are ambiguous
+            if (found != null && !found.equals(value)) {
+                return null;
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first channel in list order whose name equals name once both are trimmed and
+     * lower-cased, or null when the name is blank or no channel matches.
+     */
+    private static Channel findChannelLoosely(ChannelList channels, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object candidate : channels.items) {
+            if (wanted.equals(normalizeName(((Channel) candidate).name))) {
+                return (Channel) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and lower-cases it with the root locale, so the device language does not
+     * change which names match. A null or blank name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
